Saving the video-cover settings only tells the caller that the device answered. The reply carries no data, so a screen cannot tell which settings are in force afterwards, for instance when the device adjusts or refuses a value. Please offer a way to save the settings and get back, from one subscription, both the device's answer to the save and the settings as they stand after it. If the save is answered but the settings cannot be read afterwards, the caller must still receive that answer along with the reason. The existing calls must keep working unchanged.

The write is the one call here that leaves its caller guessing. setVideoCoverData sends a VideoCoverChannelsBean and returns an Observable of ApiResponse<EmptyData>; its own comment says the reply carries no data. The caller learns that the device answered, but not what the device now holds. If it adjusts a value to fit its own limits, or refuses the payload, the bean in the caller's hands and the settings on the device can differ without anything in that reply showing the new state.

A caller can put this right today by starting a read after the write, but it then has to get the order right itself. The view model I know of already zips the range read with the settings read when it loads. Copying that pattern for a save would be wrong, because zip subscribes to its sources without waiting for one to finish, so the read could reach the device before the write and return the old settings. The order belongs next to the two requests, so I want it here, in one method that chains them.

I use concatMap on the write's Observable and call getVideoCoverData inside the mapping function. The read is therefore built only once a reply to the write has arrived. That also means its cookie and token are taken from the login info at that moment and not when the save was first requested. The written payload is already fixed earlier, since setVideoCoverData passes a finished JSON string to loadData, so later changes to the caller's bean do not alter what is sent.

What to emit needs some thought. Returning just the settings read would lose the answer to the write, and a refused save would then look like an ordinary load. Taking a combining function from the caller would carry both replies, but it has no place for the case where the write is answered and the read then fails. That failure would arrive as a plain onError, and the caller could easily tell the user that saving failed when it had not. A small result type with three final fields covers it: the reply to the write, the reply to the read, and the error that stopped the read.

Take a save where the device answers the write and quietly adjusts one value. With setVideoCoverData the subscriber gets one ApiResponse<EmptyData> and nothing about the adjustment. With the new method it gets one result whose saveReply is that same response, whose currentReply is the settings reply fetched afterwards with the adjusted value in it, and whose reloadError is null. Now let the read time out with an IOException instead: saveReply is still there, currentReply is null, and reloadError is that exception, delivered through onNext.

An error from the write itself is treated differently on purpose. There is no answer to hand over, so it goes through onError exactly as it does from setVideoCoverData, and no read is sent. For that reason onErrorReturn sits on the inner read and not on the whole chain; on the outside it would swallow write failures too. A reply that reports a refusal is not an error in this sense, so the read still runs, which is useful because the screen can go back to what the device really has. I leave judging the reply to the caller, as setVideoCoverData does.

The three existing methods keep their signatures and behaviour, so the view model's calls are unaffected. I write the functions as anonymous classes, in line with the TypeToken uses here, and mark the captured parameters final, so nothing depends on lambda support. The comment at the top describes every method as building its own request, which the new one does not, so it needs a sentence about the exception. The comment on the write should point to the new method too.

One thing still has to be checked: the read is subscribed on whatever thread delivers the write's reply. loadData probably moves its network work to a background thread itself, in which case this is harmless, but it is worth confirming in ApiClient.

Tests should pin down the order first: no request to the Get path before the reply to the Set path has arrived. After that come the three outcomes. Both succeed and reloadError is null; the read fails and saveReply survives with the exception beside it; the write fails, onError fires and the Get path is never called.

@@ -4,7 +4,8 @@
  * payload in an ApiRequest, or leaves it empty for reads. It serializes the request with the
  * shared Gson, captures the reply Type with a TypeToken, builds the URL from the login info and a
  * public path, and hands off to the ApiClient singleton's loadData with the session cookie and
- * token.
+ * token. saveAndReloadVideoCoverData is the exception: it builds no request of its own but chains
+ * the write and a read.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -23,6 +24,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 
@@ -30,6 +32,22 @@
     public final static String videoCoverRangePath = "/API/ChannelConfig/VideoCover/Range";
     public final static String videoCoverGetPath = "/API/ChannelConfig/VideoCover/Get";
     public final static String videoCoverSetPath = "/API/ChannelConfig/VideoCover/Set";
+
+    /**
+     * The outcome of saveAndReloadVideoCoverData. If the read after the write fails, currentReply
+     * is null and reloadError holds the cause; otherwise reloadError is null.
+     */
+    public static class SaveResult {
+        public final ApiResponse<EmptyData> saveReply;
+        public final ApiResponse<VideoCoverChannelsBean> currentReply;
+        public final Throwable reloadError;
+
+        SaveResult(ApiResponse<EmptyData> saveReply, ApiResponse<VideoCoverChannelsBean> currentReply, Throwable reloadError) {
+            this.saveReply = saveReply;
+            this.currentReply = currentReply;
+            this.reloadError = reloadError;
+        }
+    }
 
     /**
      * Sends an empty request and parses the reply as a VideoCoverChannelsBean, the same type
@@ -61,7 +79,8 @@
 
     /**
      * The local JSON string is named body because the bean parameter already uses the name data;
-     * the bean is wrapped as the request payload, and the reply carries no data.
+     * the bean is wrapped as the request payload, and the reply carries no data. Use
+     * saveAndReloadVideoCoverData to also learn which settings are in force afterwards.
      */
     public static Observable<ApiResponse<EmptyData>> setVideoCoverData(Context applicationContext, VideoCoverChannelsBean data, ApiLoginInfo info) {
         ApiRequest<VideoCoverChannelsBean> request = new ApiRequest<>();
@@ -73,4 +92,28 @@
         String url = UrlUtil.getUrl(info, videoCoverSetPath);
         return ApiClient.getInstance(applicationContext).loadData(url, info.getCookie(), info.getToken(), body, type);
     }
+
+    /**
+     * Writes the settings and, once the device has answered, reads them back. The read also runs
+     * when the answer reports a refusal. A failed write ends in onError without a read; a failed
+     * read is delivered in the SaveResult, so the answer to the write is not lost.
+     */
+    public static Observable<SaveResult> saveAndReloadVideoCoverData(final Context applicationContext, VideoCoverChannelsBean data, final ApiLoginInfo info) {
+        return setVideoCoverData(applicationContext, data, info).concatMap(new Function<ApiResponse<EmptyData>, Observable<SaveResult>>() {
+            @Override
+            public Observable<SaveResult> apply(final ApiResponse<EmptyData> saveReply) {
+                return getVideoCoverData(applicationContext, info).map(new Function<ApiResponse<VideoCoverChannelsBean>, SaveResult>() {
+                    @Override
+                    public SaveResult apply(ApiResponse<VideoCoverChannelsBean> currentReply) {
+                        return new SaveResult(saveReply, currentReply, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, SaveResult>() {
+                    @Override
+                    public SaveResult apply(Throwable error) {
+                        return new SaveResult(saveReply, null, error);
+                    }
+                });
+            }
+        });
+    }
 }
